The event store's base class repeats itself in ways that make the two methods easy to drift apart. Both derive the event id from a name separately, both cast to the concrete DAO on their own, and insertEvent writes out the same begin/commit/end transaction scaffolding twice. Row building from the Bundle and row reading from the cursor are also inlined in the middle of the control flow. I want the class reduced to one id derivation, one cast, one transaction routine and clearly separated row conversion. Stored data, transaction boundaries and results must stay exactly the same.

insertEvent and loadEvent each derive the event id themselves with Sha1Hasher.hashOrInput. The whole point of loadEvent is that it finds what insertEvent stored under the same name, so the two derivations must always agree. Right now nothing ties them together except that the two calls happen to look the same. If someone later normalises names or changes the hashing in one method only, loads would silently stop finding inserts. A single private eventIdFor(name) that both methods use makes that agreement structural.

The cast (AppEventDao_Impl) this also appears twice, once in each method. The header comment already warns that this cast is what makes the concrete subclass mandatory. I'd rather that assumption live in one place, a small impl() accessor. The header comment then needs to say the cast sits in one helper instead of "both methods cast".

The biggest repetition is in insertEvent. It opens a transaction on impl's database, inserts through insertInfoAdapter, marks it successful and ends it in a finally. Then it does the same for insertDataAdapter. The only thing that differs between the two blocks is the single insert call. I'll pull the scaffolding into inTransaction(Runnable) and call it twice with a lambda each time. The program already uses Java 8 lambdas; the store subscribes with event -> this.dao.insertEvent(event). Both captured locals, appEventDao_Impl and appEventInfo, are assigned once, so they are effectively final and can go into the lambdas.

I considered merging the two writes into one transaction, because that would remove even more code. I'm not doing it. That changes atomicity: today a failure writing data rows leaves the committed summary row in place, and callers or saved databases may depend on that. Keeping two separate inTransaction calls keeps the same boundaries and the same order, summary first and then data rows. The comments about the foreign key and the reused compiled statement stay next to the calls they describe. I also considered calling a transaction helper on the database object itself. This file never calls one, and I don't want to assume its signature, so the small local helper is the safer choice.

Bundle-to-row conversion moves into a static toDataItems(eventId, bundle), together with the comment about null values and toString. The loop body stays the same. Each key becomes an AppEventData with the id, the key, and either null or obj.toString(). Only the variable names become readable (key, value, items instead of str, obj, arrayList). The list is typed ArrayList<AppEventData>. The existing code assigns a raw ArrayList to dataItems. A typed ArrayList assigns just as well whether that field is declared as a raw or a parameterised List or ArrayList, so nothing that reads dataItems changes.

On the load side, the column lookups and the moveToNext loop move into a static readDataItems(cursor). loadEvent keeps ownership of the cursor and of the query object. The try/finally that closes the cursor and releases roomQuery stays in loadEvent unchanged, and the helper only reads. That split matters because the release comment warns that the query goes back to Room's shared pool. I don't want a helper that could close or release things behind the caller's back. getColumnIndexOrThrow is still called before any row is read, so a missing column still throws IllegalArgumentException at the same point. The list is still pre-sized with cursor.getCount().

Example one: an event whose Bundle holds "screen" -> "home" and "n" -> null. Today that gives two AppEventData rows, (id, "screen", "home") and (id, "n", null), where id is hashOrInput of the unique name. They are written in one transaction after the summary row's own transaction. With the new lines toDataItems gives the same two rows in keySet order. eventIdFor gives the same id because it just returns Sha1Hasher.hashOrInput(name). The two inTransaction calls run begin, insert, setTransactionSuccessful and end twice, in the same order.

Example two: loadEvent("x") where a summary row exists but app_events_data has no rows for its id. Today the cursor is empty, the while loop never runs, and dataItems becomes an empty ArrayList of capacity 0. After the change readDataItems returns exactly that empty list. If findEvent returns null, neither version touches impl() or the cursor, and both return null.

The null branch around bindNull only triggers if hashOrInput returns null. It stays in loadEvent as it is; I'm not touching binding. The merge arithmetic in insertEvent also stays as it is: the earlier created time, updated set to now, count as max + 1. The trailing StringBuilder stays too. It isn't part of what I'm restructuring, and removing it would be an unrelated change. insertEvent, loadEvent and the abstract findEvent keep their signatures. The concrete subclass overrides insertEvent and calls super, and the store and the database accessor use the base type. Everything new is private or private static, so neither the subclass nor other callers see any difference.

A test against an in-memory Room database should check the round trip. Insert an event with a mixed Bundle (a string, a number, a null) and load it by the same name. The loaded dataItems should match key for key, with the number stored as its toString and the null as SQL null. A second insert of the same name should raise the stored count by one and leave created at the earlier value. A test that loads a name that was never inserted should still get null. A test where the data-row insert fails should still find the summary row committed, which shows that the two transaction boundaries survived.

There are six places to touch in total. The header comment gets updated for the single cast, the head of insertEvent uses the id and row helpers, and its transaction blocks collapse into two inTransaction calls. The start of loadEvent uses eventIdFor and drops its own cast, its cursor loop becomes one readDataItems call, and the new helpers go at the end of the class.

@@ -3,8 +3,8 @@
  * AppEvent into an AppEventInfo keyed by Sha1Hasher.hashOrInput of its unique name. It merges that
  * with any stored row found through the abstract findEvent, then writes the summary and the data
  * rows through the adapters of AppEventDao_Impl. loadEvent derives the same id and fills dataItems
- * from app_events_data. Both methods cast this to AppEventDao_Impl, so that class must be the
- * concrete subclass or a ClassCastException follows.
+ * from app_events_data. Both methods reach AppEventDao_Impl through a single cast in impl(), so
+ * that class must be the concrete subclass or a ClassCastException follows.
  */
 package app.event.store;
 
@@ -25,17 +25,9 @@
     public abstract AppEventInfo findEvent(String eventId);
 
     public void insertEvent(AppEvent event) {
-        String hashOrInput = Sha1Hasher.hashOrInput(event.getUniqueName());
-        AppEventInfo appEventInfo = new AppEventInfo(hashOrInput);
-        Bundle data = event.getData();
-        // Each Bundle key becomes one data row; a null value is stored as SQL NULL, any other
-        // value as its toString().
-        ArrayList arrayList = new ArrayList();
-        for (String str : data.keySet()) {
-            Object obj = data.get(str);
-            arrayList.add(new AppEventData(hashOrInput, str, obj != null ? obj.toString() : null));
-        }
-        appEventInfo.dataItems = arrayList;
+        String eventId = eventIdFor(event.getUniqueName());
+        AppEventInfo appEventInfo = new AppEventInfo(eventId);
+        appEventInfo.dataItems = toDataItems(eventId, event.getData());
         // Merge with the stored row: created keeps the earlier of the two times, updated becomes
         // now, and count grows by one. Example: stored count 3 and fresh count 1 give max(1, 3) +
         // 1 = 4; with no stored row count stays 1 and updated equals created.
@@ -45,24 +37,12 @@
             appEventInfo.updated = System.currentTimeMillis() / 1000;
             appEventInfo.count = Math.max(appEventInfo.count, findEvent.count) + 1;
         }
-        AppEventDao_Impl appEventDao_Impl = (AppEventDao_Impl) this;
+        AppEventDao_Impl appEventDao_Impl = impl();
         // The summary row is written first because data rows reference app_events through a
         // foreign key, which is enforced once onOpen turns foreign keys on.
-        appEventDao_Impl.database.beginTransaction();
-        try {
-            appEventDao_Impl.insertInfoAdapter.insert(appEventInfo);
-            appEventDao_Impl.database.setTransactionSuccessful();
-        } finally {
-            appEventDao_Impl.database.endTransaction();
-        }
-        appEventDao_Impl.database.beginTransaction();
-        try {
-            // One compiled statement is reused for every data row and released afterwards.
-            appEventDao_Impl.insertDataAdapter.insert(appEventInfo.dataItems);
-            appEventDao_Impl.database.setTransactionSuccessful();
-        } finally {
-            appEventDao_Impl.database.endTransaction();
-        }
+        inTransaction(() -> appEventDao_Impl.insertInfoAdapter.insert(appEventInfo));
+        // One compiled statement is reused for every data row and released afterwards.
+        inTransaction(() -> appEventDao_Impl.insertDataAdapter.insert(appEventInfo.dataItems));
         StringBuilder sb = new StringBuilder();
         sb.append("inserted event : ");
         sb.append(appEventInfo);
@@ -74,26 +54,18 @@
      * every data row for the id, or an empty list if there are none.
      */
     public AppEventInfo loadEvent(String name) {
-        String hashOrInput = Sha1Hasher.hashOrInput(name);
+        String hashOrInput = eventIdFor(name);
         AppEventInfo findEvent = findEvent(hashOrInput);
         if (findEvent != null) {
-            AppEventDao_Impl appEventDao_Impl = (AppEventDao_Impl) this;
             RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_events_data WHERE event_id=?", 1);
             if (hashOrInput == null) {
                 roomQuery.bindNull(1);
             } else {
                 roomQuery.bindString(1, hashOrInput);
             }
-            Cursor cursor = appEventDao_Impl.database.query(roomQuery);
+            Cursor cursor = impl().database.query(roomQuery);
             try {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("event_id");
-                int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("key");
-                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("value");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    arrayList.add(new AppEventData(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3)));
-                }
-                findEvent.dataItems = arrayList;
+                findEvent.dataItems = readDataItems(cursor);
             } finally {
                 cursor.close();
                 // Releasing hands the query object back to Room's shared pool, so it must not be
@@ -103,4 +75,49 @@
         }
         return findEvent;
     }
+
+    /**
+     * Derives the stored id from a raw event name; insertEvent and loadEvent must agree on it.
+     */
+    private static String eventIdFor(String name) {
+        return Sha1Hasher.hashOrInput(name);
+    }
+
+    private AppEventDao_Impl impl() {
+        return (AppEventDao_Impl) this;
+    }
+
+    private void inTransaction(Runnable work) {
+        AppEventDao_Impl appEventDao_Impl = impl();
+        appEventDao_Impl.database.beginTransaction();
+        try {
+            work.run();
+            appEventDao_Impl.database.setTransactionSuccessful();
+        } finally {
+            appEventDao_Impl.database.endTransaction();
+        }
+    }
+
+    // Each Bundle key becomes one data row; a null value is stored as SQL NULL, any other value
+    // as its toString().
+    private static ArrayList<AppEventData> toDataItems(String eventId, Bundle data) {
+        ArrayList<AppEventData> items = new ArrayList<>();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            items.add(new AppEventData(eventId, key, value != null ? value.toString() : null));
+        }
+        return items;
+    }
+
+    // Reads every remaining row; the caller keeps ownership of the cursor and closes it.
+    private static ArrayList<AppEventData> readDataItems(Cursor cursor) {
+        int eventIdColumn = cursor.getColumnIndexOrThrow("event_id");
+        int keyColumn = cursor.getColumnIndexOrThrow("key");
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
+        ArrayList<AppEventData> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(new AppEventData(cursor.getString(eventIdColumn), cursor.getString(keyColumn), cursor.getString(valueColumn)));
+        }
+        return items;
+    }
 }
